The forum list forgets its category whenever the screen is recreated, for example on rotation: someone reading "Own" lands back on "My Feed" without asking. The chosen category should survive recreation, be named in the toolbar from the first moment, including "My Feed" on a fresh start, and be marked in the options menu.

The menu also assumes that category keys run 1, 2, 3 without gaps. With a gap, one entry is blank and a real category cannot be picked. Every stored category should be listed in key order, and picking one should load exactly that one.

The category filter lives in one field, categoryId, which is initialised to "myfeed" and changed only from the options menu. Nothing writes it to the instance state, and onCreate does not look at savedInstanceState beyond handing it to super. So when the system destroys and recreates the activity, the field initialiser runs again and the choice is lost. The toolbar title goes with it, because it too is set only when a menu item is picked.

The second weakness is in how the menu is built. onCreateOptionsMenu adds "My Feed" and "Own" and then counts i from 1 to forumCategoryPrefs.size(), using i both as the map key and, plus one, as the item id. That is right only if the stored keys are exactly 1 to size(). The map comes from a preference, and nothing in these lines promises such a shape.

Take keys 1, 2 and 5 holding "Civil", "Tax" and "Labour". The size is 3, so the loop asks for keys 1, 2 and 3. Ids 2 and 3 get "Civil" and "Tax", while id 4 gets a null title, which is a blank row. "Labour" would need id 6, and no such item is ever added. Picking the blank row runs case 4, which looks up key 3, hands null to resolveCategoryId and puts a null title in the toolbar.

onOptionsItemSelected makes this harder to see. It spells out eleven cases that differ only in a number, and then a default branch that does the same arithmetic in general form. Each one reads a name by key and then asks resolveCategoryId to turn that name back into a key. The key was in hand already, and going through the name means that two categories sharing a name cannot be told apart.

Both problems come from the same lack: the activity has no single description of the categories it offers. If I only saved categoryId, I would still need a way to get from "own" or "5" back to a title after recreation, and the switch offers that only as code hanging off menu item ids. So I want one ordered map from the value sent in the request to the title shown, and I want the menu, the toolbar and the restore step all to read from it.

That map is feedCategories, a LinkedHashMap filled in onCreate as soon as the preference is read. "myfeed" and "own" go in first, and then the stored categories, passed through a TreeMap so that they come out in ascending key order. For keys that do run from 1 without gaps, this gives the same order as today. HashMap order alone would not be a safe basis for a menu.

For item ids I use the position in that map instead of key plus one. With keys 1, 2 and 3 the ids are 0 to 4 exactly as now. With keys 1, 2 and 5 they are also 0 to 4, and id 4 now carries "Labour" and leads to "5". Keeping key plus one would also have closed the gap, but a category stored under key 0 would then collide with the id of "Own". Positions cannot collide.

Selecting an item then becomes a lookup: take the key at that position, store it in categoryId, mark the item, set the title, and let the existing reset and request run as before. An id outside the range goes to super instead of reloading the list. The menu creates only ids within the range, so I do not expect anyone to notice that.

For the mark I make the items one single-choice group. There is an ordering trap here: once a group is exclusive, setChecked on an item selects it whatever argument is passed, so calling it with false would mark the wrong row. I therefore set the checked state while the items are still ordinary and make the group exclusive afterwards. In onOptionsItemSelected a plain setChecked(true) is then enough, and the previous mark goes away by itself.

The title has a trap of its own. A title put straight on the toolbar during onCreate is replaced when the activity delivers its own title after onCreate. The present code never meets this, since it only sets titles later, from the menu. Going through getSupportActionBar().setTitle marks the title as explicitly set, so it stays. I use the same call in both places so that there is one way of doing it. A fresh start therefore shows "My Feed", where today it probably shows the activity's label.

Restoring needs one check. The categories come from a preference, and that may have changed between saving and recreating. If the saved value is no longer a key of feedCategories, I keep "myfeed" rather than show an empty title and request a category that no longer exists. A missing value in the bundle falls into the same branch, because the map holds no null key. The restore sits directly after the preference read, so it should come before the first list request; that request is probably sent later in onCreate, and the order is worth confirming.

I keep only the category, not the loaded topics or the scroll position. Saving the topics would mean putting an arbitrarily long list into the instance state, and a first page of the right category is what the user is missing. In the "Own" case, today's recreated activity starts from "myfeed"; afterwards it starts from "own", with "Own" in the toolbar and checked in the menu.

Some things stay put. forumCategoryPrefs keeps its type and name, since the feed adapter probably still takes it. resolveCategoryId loses its callers in the switch, but it is package-visible, so I leave it alone. The injected fields are untouched, so FeedListActivity_MembersInjector keeps compiling against the class. The comments on forumCategoryPrefs, categoryId and the menu ids describe the old scheme and have to be rewritten with it.

A test should pin three things. With keys 1, 2 and 5 the menu has five items, none of them blank, and picking the last requests "5". After choosing "Own" and recreating the activity, the first request carries "own", the title reads "Own" and exactly one menu item is checked. And with a saved category that has since left the preference, the recreated activity falls back to "myfeed" and the title "My Feed". The gapless case belongs there too, to show that ids and order have not moved.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of forum topics fetched through
  * RequestInterface.getCauselistForumFeed, filtered by the category chosen in the options menu.
+ * That category is named in the toolbar, checked in the menu and kept when the activity is recreated.
  * Every request sends the user id, the shared currentOffset and the shared categoryId. First-page
  * responses replace forumFeedApi and build a new ForumFeedAdapter, while scroll-triggered
  * responses append to forumFeedApi's topic list. Tapping a topic opens FeedDetailActivity with
@@ -37,9 +38,12 @@
 import com.ralbero.causelist.toolbox.Utils;
 import com.ralbero.causelist.view.CustomProgressDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -48,6 +52,8 @@
 import retrofit2.Response;
 
 public class FeedListActivity extends AppCompatActivity {
+    /** Instance state key under which categoryId is kept. */
+    private static final String STATE_CATEGORY = "state.CategoryId";
     private Context context;
     FloatingActionButton fab;
     RecyclerView feedListView;
@@ -62,11 +68,15 @@
     ForumFeedApi forumFeedApi;
     CustomProgressDialog customProgressDialog;
     /**
-     * Category names keyed by integer id, read from the FORUM_CATEGORIES preference. The menu
-     * turns keys into titles and resolveCategoryId turns titles back into keys, and the menu reads
-     * keys 1 to size().
+     * Category names keyed by integer id, read from the FORUM_CATEGORIES preference. The keys may
+     * have gaps. onCreate copies the entries into feedCategories.
      */
     HashMap<Integer, String> forumCategoryPrefs;
+    /**
+     * Every category on offer, in menu order: the value sent as categoryId mapped to its title.
+     * The menu, the toolbar title and the restored state all rely on it.
+     */
+    private final Map<String, String> feedCategories = new LinkedHashMap<>();
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Only myQuestionListRequest assigns this list or appends to it. The other fetch paths work on
@@ -83,8 +93,8 @@
      */
     private int currentOffset = 0;
     /**
-     * Third request argument: "myfeed", "own", or a numeric category key as text from
-     * resolveCategoryId. It starts on "myfeed" and is changed only by the options menu.
+     * Third request argument and a key of feedCategories: "myfeed", "own", or a numeric category
+     * key as text. It starts on "myfeed" or the saved category; the options menu changes it.
      */
     String categoryId = "myfeed";
 
@@ -98,12 +108,27 @@
         // sharedPref is an injected field, so these reads depend on injection having run before
         // onCreate.
         forumCategoryPrefs = sharedPref.getPrefMap(context,"FORUM_CATEGORIES");
+        feedCategories.put("myfeed", "My Feed");
+        feedCategories.put("own", "Own");
+        for (Map.Entry<Integer, String> entry : new TreeMap<Integer, String>(forumCategoryPrefs).entrySet()) {
+            feedCategories.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        if (savedInstanceState != null) {
+            // A saved category that has left the preference since is ignored.
+            String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY);
+            if (feedCategories.containsKey(savedCategoryId)) {
+                categoryId = savedCategoryId;
+            }
+        }
         userId = sharedPref.getValue(context, "CAUSELIST", "userId");
 
         customProgressDialog = new CustomProgressDialog(context);
         /*Toolbar*/
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Set through the action bar: a title put on the toolbar itself here would be replaced by
+        // the activity's own title after onCreate.
+        getSupportActionBar().setTitle(feedCategories.get(categoryId));
         toolbar.setNavigationIcon(R.drawable.ic_home);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,6 +325,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, categoryId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // ADD_TOPIC is the add-question screen started by the FAB; UPDATEFEED is the detail
         // screen started from a list item.
@@ -368,128 +399,41 @@
 
 
     /**
-     * Item ids: 0 is My Feed, 1 is Own, and each category key i from 1 to size() gets id i + 1
-     * with its name as title. Example: with three categories the ids are 0 to 4, and id 3 shows
-     * the name stored under key 2.
+     * Adds one item per entry of feedCategories, with the entry's position as item id. Example:
+     * with categories under keys 1, 2 and 5 the ids are 0 to 4, and id 4 shows the name stored
+     * under key 5.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        forumCategoryPrefs.keySet();
         // To Set Feed List options
         int group = 0;
         int flag = 0;
         int id = 0;
-        menu.add(group, id++, flag, "My Feed");
-        menu.add(group, id++, flag, "Own");
-
-        for (int i = 1; i <= forumCategoryPrefs.size(); i++)
-            menu.add(group, i + 1, flag, forumCategoryPrefs.get(i));
+        for (Map.Entry<String, String> category : feedCategories.entrySet()) {
+            menu.add(group, id++, flag, category.getValue())
+                    .setChecked(category.getKey().equals(categoryId));
+        }
+        // Made single-choice last: in an exclusive group setChecked selects the item even when
+        // it is passed false.
+        menu.setGroupCheckable(group, true, true);
 
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each case n from 2 to 12 reads the name under key n - 1, matching the ids set in
-        // onCreateOptionsMenu, and turns it back into a key with resolveCategoryId. The default
-        // case does the same for the menu's ids above 12.
-        switch (item.getItemId()) {
-        /*My Feed*/
-            case 0:
-                customProgressDialog.show();
-                categoryId = "myfeed";
-                toolbar.setTitle("My Feed");
-
-                break;
-        /*Own*/
-            case 1:
-                customProgressDialog.show();
-                categoryId = "own";
-                toolbar.setTitle("Own");
-
-                break;
-
-         /*Feed categories*/
-            case 2:
-                categoryId = resolveCategoryId(forumCategoryPrefs.get(1));
-                customProgressDialog.show();
-                toolbar.setTitle(forumCategoryPrefs.get(1));
-
-                break;
-            case 3:
-                categoryId = resolveCategoryId(forumCategoryPrefs.get(2));
-                customProgressDialog.show();
-                toolbar.setTitle(forumCategoryPrefs.get(2));
-
-                break;
-            case 4:
-                categoryId = resolveCategoryId(forumCategoryPrefs.get(3));
-                customProgressDialog.show();
-                toolbar.setTitle(forumCategoryPrefs.get(3));
-
-                break;
-            case 5:
-                categoryId = resolveCategoryId(forumCategoryPrefs.get(4));
-                customProgressDialog.show();
-                toolbar.setTitle(forumCategoryPrefs.get(4));
-
-                break;
-            case 6:
-                categoryId = resolveCategoryId(forumCategoryPrefs.get(5));
-                customProgressDialog.show();
-                toolbar.setTitle(forumCategoryPrefs.get(5));
-
-                break;
-            case 7:
-                categoryId = resolveCategoryId(forumCategoryPrefs.get(6));
-                customProgressDialog.show();
-                toolbar.setTitle(forumCategoryPrefs.get(6));
-
-                break;
-            case 8:
-                categoryId = resolveCategoryId(forumCategoryPrefs.get(7));
-                customProgressDialog.show();
-                toolbar.setTitle(forumCategoryPrefs.get(7));
-
-                break;
-            case 9:
-                categoryId = resolveCategoryId(forumCategoryPrefs.get(8));
-                customProgressDialog.show();
-                toolbar.setTitle(forumCategoryPrefs.get(8));
-
-                break;
-            case 10:
-                categoryId = resolveCategoryId(forumCategoryPrefs.get(9));
-                customProgressDialog.show();
-                toolbar.setTitle(forumCategoryPrefs.get(9));
-
-                break;
-            case 11:
-                categoryId = resolveCategoryId(forumCategoryPrefs.get(10));
-                customProgressDialog.show();
-                toolbar.setTitle(forumCategoryPrefs.get(10));
-
-                break;
-            case 12:
-                categoryId = resolveCategoryId(forumCategoryPrefs.get(11));
-                customProgressDialog.show();
-                toolbar.setTitle(forumCategoryPrefs.get(11));
-
-                break;
-
-            default:
-                if (forumCategoryPrefs.containsKey(item.getItemId() - 1)) {
-                    categoryId = resolveCategoryId(forumCategoryPrefs.get(item.getItemId() - 1));
-                    customProgressDialog.show();
-                    toolbar.setTitle(forumCategoryPrefs.get(item.getItemId() - 1));
-                }
-                break;
-
+        // The item id is a position in feedCategories, as set in onCreateOptionsMenu.
+        List<String> categoryIds = new ArrayList<>(feedCategories.keySet());
+        if (item.getItemId() < 0 || item.getItemId() >= categoryIds.size()) {
+            return super.onOptionsItemSelected(item);
         }
-
-        // Reached for every item id, default included, so the list is fetched with whatever
-        // categoryId is then set, starting from offset 0.
+        customProgressDialog.show();
+        categoryId = categoryIds.get(item.getItemId());
+        item.setChecked(true);
+        getSupportActionBar().setTitle(feedCategories.get(categoryId));
+
+        // The list is fetched for the category just chosen, starting from offset 0.
         currentOffset = 0;
         sendQuestionListRequest();
         return true;
